The preset schema names its three own fields device_name, category and creator, but nothing here lets a caller use those names. Code that holds a field name, say from a column heading or a text import, has to keep its own table of the numbers 6280, 6281 and 6286. Let callers find a preset field's number by its name, and read or set that field's text by name. A name that is not one of the three must be recognisable as such: reading gives null, and setting reports failure and leaves the record alone. Inherited fields are out of scope.

Each of the three lazy getters builds a StringParameter from a literal name and a literal number: device_name with 6280, category with 6281, creator with 6286. Those literals are the only place where name and number meet, and they go straight into a constructor call. The comment in getDeviceNameParam says the same ids are the cases the switch methods handle, so the number is what every typed access asks for. A caller that starts from the text category therefore has to know 6281 by heart.

The need is a small translation step owned by the schema, because the schema is what decides the pairing. I add findPresetFieldId, which takes a name and gives the number, and two thin methods on top of it, getPresetString and setPresetString. The last two exist because the usual reason to look up the number is to use it at once, and without them each caller would repeat the same check for an unknown name.

One alternative is to ask the StringParameter objects for their names and compare. I would have to rely on an accessor whose name and behaviour I still have to check, and a plain lookup would then build all three parameters as a side effect. Sharing the names as constants between the getters and the lookup is simpler. It also means that a rename cannot leave the parameter called one thing and the lookup expecting another.

The constants sit beside INSTANCE and the three parameter fields. Order matters in that area, since INSTANCE is created first and the parameter fields are initialised after it. String constants with literal values are fixed at compile time, so they hold their text even if a getter runs while INSTANCE is still being constructed. The parameters are still created with the same names, numbers and remaining arguments, so the program's registration of INSTANCE and the place where PresetMetadata returns it get what they get today.

For an unknown name I return 0 from the lookup. None of the three fields uses 0, and a primitive result keeps the method in line with the int ids used everywhere else. Throwing would be harsh for text that comes from an import, where an extra column is ordinary. The comparison calls equals on the constant, so a null name simply matches nothing and also gives 0. Matching is exact, so Category with a capital is not category; loosening that would invent a rule the names themselves do not have.

Reading by name goes to getStringValue and setting goes to setStringProperty, both with the number found. There is more than one way to put a string on the record, and I pick setStringProperty because I expect it to go through the record's ordinary setters, as a caller holding the record would. Null from getPresetString can mean either an unknown name or, probably, a field that was never filled. The method comment says so and points to findPresetFieldId for telling the two apart. setPresetString has no such ambiguity, because its boolean speaks only about the name.

Take the name creator with the value Studio. At present a caller must itself supply 6286 to reach the field. Afterwards findPresetFieldId gives 6286 for it, and setPresetString passes 6286 and Studio on and returns true. With the name tempo the lookup gives 0, getPresetString returns null, and setPresetString returns false before anything touches the record. Names of inherited fields get that same answer, since the parent owns them and their spelling is not settled in this class.

A test should pin the three pairs of name and number, and check that Category, tempo and null all give 0. It should set each field by name and read it back both by name and through the record's own getter, which catches two numbers being swapped. It should also confirm that a failed set returns false and leaves all three values as they were.

@@ -46,21 +46,52 @@
       // Lazily built on first call; the ids 6280, 6281 and 6286 used by the three parameters are
       // the same cases the switch methods below handle.
       if(deviceNameParam == null)
-         deviceNameParam = new StringParameter("device_name", 6280, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         deviceNameParam = new StringParameter(DEVICE_NAME_FIELD, 6280, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       assert AssertionSupport.check(deviceNameParam != null);
       return deviceNameParam;
    }
 
    public StringParameter getCategoryParam() {
-      if(categoryParam == null) categoryParam = new StringParameter("category", 6281, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+      if(categoryParam == null) categoryParam = new StringParameter(CATEGORY_FIELD, 6281, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       assert AssertionSupport.check(categoryParam != null);
       return categoryParam;
    }
 
    public StringParameter getCreatorParam() {
-      if(creatorParam == null) creatorParam = new StringParameter("creator", 6286, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+      if(creatorParam == null) creatorParam = new StringParameter(CREATOR_FIELD, 6286, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       assert AssertionSupport.check(creatorParam != null);
       return creatorParam;
+   }
+
+   /**
+    * Returns the id of the preset field with exactly this name, or 0 when the name is not one of
+    * the three fields added by this schema. Inherited fields are not looked up.
+    */
+   public int findPresetFieldId(String fieldName) {
+      if(DEVICE_NAME_FIELD.equals(fieldName)) return 6280;
+      if(CATEGORY_FIELD.equals(fieldName)) return 6281;
+      if(CREATOR_FIELD.equals(fieldName)) return 6286;
+      return 0;
+   }
+
+   /**
+    * Reads a preset field by name. Returns null for an unknown name; use findPresetFieldId to tell
+    * that apart from a field without a value.
+    */
+   public String getPresetString(PresetMetadata instance, String fieldName) {
+      int fieldId = findPresetFieldId(fieldName);
+      return fieldId == 0 ? null : getStringValue(instance, fieldId);
+   }
+
+   /**
+    * Sets a preset field by name through setStringProperty. Returns false, with the record left
+    * alone, when the name is unknown.
+    */
+   public boolean setPresetString(PresetMetadata instance, String fieldName, String value) {
+      int fieldId = findPresetFieldId(fieldName);
+      if(fieldId == 0) return false;
+      setStringProperty(instance, fieldId, value);
+      return true;
    }
 
    // Dispatches on the field id; ids not handled here go to the parent schema.
@@ -325,6 +356,10 @@
     * parameter.
     */
    public static final UhePresetMetadataSchema INSTANCE = new UhePresetMetadataSchema();
+   // Field names shared by the parameters and the lookup by name.
+   private static final String DEVICE_NAME_FIELD = "device_name";
+   private static final String CATEGORY_FIELD = "category";
+   private static final String CREATOR_FIELD = "creator";
    private static StringParameter deviceNameParam = null;
    private static StringParameter categoryParam = null;
    private static StringParameter creatorParam = null;
